Image downloads are always decoded at their full size. A "GET" task turns whatever the server returns into a full-resolution Bitmap, even when the caller only shows a small thumbnail or icon. A large photo can then take several megabytes of memory on the IO thread and may cause an out-of-memory failure on low-end devices.

Callers should be able to set, when they create the protocol, the largest width or height they need, and get images scaled down to roughly that size. Creating the protocol without a limit must keep today's behaviour exactly.

Today `handleResponse` handles the body of a "GET" task in one step. It calls `BitmapFactory.decodeByteArray(body, 0, body.length)` and stores the result as the task's data. That decode always produces a bitmap at the image's natural dimensions. Nothing in `HttpProtocol` knows how the bitmap will be displayed, and nothing lets a caller say so. A 4000×3000 JPEG meant for a 200-pixel slot is therefore fully decoded, which means roughly 48 MB at four bytes per pixel, only to be shrunk later by whoever draws it.

The fix that fits this class is to decode at a reduced size when the caller asks for it. `BitmapFactory` supports this directly. With `inJustDecodeBounds` it reads only the image's dimensions, and with `inSampleSize` it subsamples while decoding. Both are on the `BitmapFactory.Options` type from the library the file already imports, so the only new import-free addition is the nested `Options` class reached through `BitmapFactory`.

Next is where the limit comes from. The protocol is a single object shared by all tasks. The factory creates it with `new HttpProtocol()` and nothing more, so the natural place for the setting is the constructor. I keep the no-argument constructor and have it delegate with a limit of zero. I add a second constructor that takes a maximum edge length in pixels, and a value of zero or less means no limit. The existing factory call therefore compiles and behaves exactly as now. I considered a per-task limit instead, but `Task` is defined elsewhere and I would only be guessing at its fields. A protocol-wide setting matches the way the timeout is already a protocol-wide property.

The decoding moves into a private helper next to `read`. When the limit is off, the helper makes the same single `decodeByteArray` call as today, so the unlimited path is the same code. When the limit is on, it first decodes bounds only. If `outWidth` or `outHeight` comes back zero or negative, the bytes are not a decodable image, and the helper returns null. That keeps the existing rule described in the comment in `handleResponse`: a non-image reply leaves the data null, and the task is marked failed. Otherwise the helper takes the larger of the two dimensions and doubles a sample size starting at 1 until the larger dimension divided by the sample size is no greater than the limit. It then clears `inJustDecodeBounds`, sets `inSampleSize`, and decodes for real.

I use powers of two on purpose. The decoder may round other sample sizes down to a power of two anyway, so asking for one directly makes the result predictable. It also means the result is at or below the limit, never just above it. The cost is that an image can end up as small as about half the limit. That is acceptable for a memory guard and far cheaper than decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That second approach would still allocate the full-size bitmap first, and that allocation is exactly the one to avoid.

Here is an example. Take a 1000×800 image with the limit set to 300. Under the present lines the task receives a 1000×800 bitmap. Under the new lines the sample size goes from 1 (1000 > 300) to 2 (500 > 300) to 4 (250 ≤ 300), and the task receives a bitmap of about 250×200, one sixteenth of the pixels. The same image with the no-argument constructor still gives 1000×800. An image already smaller than the limit, say 120×90 with a limit of 300, keeps a sample size of 1 and is decoded unchanged.

Some edge cases need checking. An empty body (a 200 reply with no bytes) reaches the helper as a zero-length array. The bounds pass then sets the dimensions to -1, the helper returns null, and the task fails just as an undecodable body does now. A body of text for a GET task behaves the same way. Non-GET tasks never reach the helper, because the `else` branch still stores the raw bytes, so posting is unaffected. A very large limit simply never triggers subsampling. A negative value passed to the constructor is treated like zero rather than rejected, because "no limit" is the only sensible reading and throwing would be surprising for a tuning knob.

The comments also have to change. The header comment says `handleResponse` produces "a decoded Bitmap for GET", and the class Javadoc describes GET as fetching an image. Both should say that the image may be scaled down when a limit is set, so that a reader does not assume full resolution. The comment about `decodeByteArray` returning null inside `handleResponse` also needs rewording, because the call now goes through the helper. The rule it states still holds on both paths.

The field is `final` and set only in the constructor. The protocol runs on the IO thread and may be constructed on another thread, and a final field avoids any visibility question. No other state is added, and `init` and `exit` need nothing new.

A test should pin down several things. With the default constructor, a known image comes back at its original width and height. With a limit, the 1000×800 case gives 250×200, and an image smaller than the limit stays unchanged. With or without a limit, a non-image body and an empty body both leave the task failed with null data. A POST task's bytes pass through untouched whatever the limit is.

@@ -2,8 +2,8 @@
  * handleRequest and then handleResponse run for each Task on the IO thread. handleRequest opens an
  * HttpURLConnection, writes the post body for any task that is not GET, and records the status,
  * plus the whole body when the status is 200, in an IOResponse. handleResponse turns that body
- * into the Task's data, a decoded Bitmap for GET or the raw bytes otherwise, and marks the Task
- * failed when no data results.
+ * into the Task's data, a decoded Bitmap for GET (scaled down when a maximum image size is set) or
+ * the raw bytes otherwise, and marks the Task failed when no data results.
  */
 package com.velvevo.sdkkit.statistic.io;
 
@@ -23,13 +23,34 @@
 
 /**
  * Plain http: a "GET" task fetches an image, any other task posts its post data as a form. Only
- * status 200 counts as a reply; anything else marks the task failed.
+ * status 200 counts as a reply; anything else marks the task failed. When created with a maximum
+ * image size, fetched images are subsampled by a power of two so that neither edge exceeds it.
  */
 public class HttpProtocol implements IOProtocol {
 	/**
 	 * Milliseconds, used for both connecting and reading.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Largest width or height, in pixels, of a decoded image; zero or less decodes at full size.
+	 */
+	private final int maxImageSize;
+
+	/**
+	 * Decodes fetched images at their full size.
+	 */
+	public HttpProtocol() {
+		this(0);
+	}
+
+	/**
+	 * @param maxImageSize largest width or height, in pixels, for fetched images; zero or less
+	 *                     means no limit
+	 */
+	public HttpProtocol(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
 
 	@Override
 	public boolean init() {
@@ -79,15 +100,36 @@
 		Task task = response.getTask();
 		byte[] body = response.getBody();
 		if (body != null && "GET".equals(task.getMethod())) {
-			// decodeByteArray returns null for bytes that are not an image, so a non-image reply
+			// decodeImage returns null for bytes that are not an image, so a non-image reply
 			// also fails the task.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+			Bitmap bitmap = decodeImage(body);
 			task.setData(bitmap);
 		} else {
 			task.setData(body);
 		}
 		task.setFailed(task.getData() == null);
 		return !task.isFailed();
+	}
+
+	private Bitmap decodeImage(byte[] body) {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeByteArray(body, 0, body.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(body, 0, body.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image; the task fails just as it does without a limit.
+			return null;
+		}
+		int largest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (largest / sampleSize > maxImageSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(body, 0, body.length, options);
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
